The period row can bring an item into view, but only in one way. An item that starts beyond the visible width ends up flush against the right edge, so the periods after it stay hidden. Any other item sends the row back to the start, even when that leaves it partly cut off. Screens that use this row should be able to ask for the requested item to be centred instead, as far as the row can scroll, so that its neighbours can be seen and tapped. Screens that do not ask for this must keep today's scrolling.

scrollToPosition has a single rule today. It compares itemView.left with width, and only an item that starts beyond the visible width is scrolled to, with its right edge lined up with the right edge of the view. Every other item sends the row back to the start. The rule looks only at where the item begins, so it takes no account of where the item ends or of what lies next to it.

Two outcomes follow that are awkward for a row of periods. Take a view 300 wide without padding, holding ten items that are each 80 wide with no margin between them. The item at position 5 spans 400 to 480, so the present rule scrolls to 180 and the item touches the right edge, with position 6 completely hidden. The item at position 3 spans 240 to 320. Its left of 240 is not greater than 300, so the row goes back to 0 and the last 20 pixels of that item are cut off.

I want a centred mode that a screen can choose, and I want the current rule to remain the default. Existing callers of scrollToPosition may depend on the row returning to the start for early items, so changing the rule for everyone would alter screens that have not asked for it. A public property on the layout suits this, because onItemClickListener is already configured in the same way. I prefer it to an extra argument on scrollToPosition, since the alignment is a decision for the whole row, and a screen that scrolls from several places should not have to repeat it. An enum with EDGE and CENTER also reads more clearly at the call site than a Boolean would.

For the centred mode, the target is the middle of the item minus half of the visible width. The visible width has to exclude paddingLeft and paddingRight, because the items are only shown between them. The left padding needs no further correction: the item coordinates are relative to the inner container, which itself starts after that padding. With the same ten items, position 5 has its middle at 440, so the row scrolls to 440 - 150 = 290. Position 3 has its middle at 280 and gives 130, which shows the whole item together with both of its neighbours.

Near the ends the formula gives values that the row cannot reach. Position 0 gives 40 - 150 = -110, and position 9 gives 760 - 150 = 610, although a content width of 800 allows at most 500. HorizontalScrollView limits scrollTo to the range of its child, so these calls end at 0 and 500. I rely on that instead of repeating the limits here. The same limit keeps a row that fits completely at 0, so centring never opens a gap before the first item.

The centred branch goes after the item view has been fetched and before the existing comparison, and it returns early. With EDGE, the code therefore reaches the same comparison as before. The comment above that comparison has to say that it describes EDGE, because it would otherwise claim to cover every call. The file header also needs to mention the choice.

The mode is read when scrollToPosition runs, so setting the property does not move the row by itself. Both modes need item positions that come from a finished layout. Before the first layout the coordinates and the width are all zero, so a centred request goes to the start, as the present rule also does in that state. Delaying such a request until after layout is a separate matter, and I leave it out. ItemAdapter keeps its members, so the createItemView override in ChartPeriodAdapter is unaffected.

A test should lay out the ten-item row at width 300 and check the centred targets 130 and 290 as well as the limited values 0 and 500. It should also check that an untouched layout still gives 0 for position 3 and 180 for position 5. One more case with unequal left and right padding would pin down that centring uses the padded area, not the full width.

@@ -4,7 +4,7 @@
  * onItemClickListener with the item from getItem. When the size changes and there are two or more
  * items, the leftover width is split into an end margin for every item, never less than
  * minItemOffset. refreshPeriodItem rebinds chosen items in place, and scrollToPosition brings one
- * into view.
+ * into view, either at the edge of the row or centred in it, depending on scrollAlignment.
  */
 package com.global.oem.curve.feature.chartperiod
 
@@ -29,6 +29,12 @@
     private val itemContainer: LinearLayout = LinearLayout(context)
 
     var onItemClickListener: ((Int, QuotePeriodBottomEntity) -> Unit)? = null
+
+    /**
+     * Where scrollToPosition places the requested item. It is read on each call, so changing it
+     * does not move the row until the next scrollToPosition.
+     */
+    var scrollAlignment: ScrollAlignment = ScrollAlignment.EDGE
 
     init {
         itemContainer.apply {
@@ -141,7 +147,11 @@
             return
         }
         val itemView = itemContainer.getChildAt(position)
-        // Only an item starting beyond the visible width is scrolled to, with its right edge lined
+        if (scrollAlignment == ScrollAlignment.CENTER) {
+            scrollToCenter(itemView)
+            return
+        }
+        // EDGE: only an item starting beyond the visible width is scrolled to, with its right edge lined
         // up with the view's right edge. For example, width 300 with item right 420 scrolls to
         // 120; any other item sends the row back to the start.
         if (itemView.left > width) {
@@ -149,6 +159,27 @@
         } else {
             scrollToStart()
         }
+    }
+
+    private fun scrollToCenter(itemView: View) {
+        val visibleWidth = width - paddingLeft - paddingRight
+        val itemCenter = (itemView.left + itemView.right) / 2
+        // Example: visible width 300, item from 400 to 480: 440 - 150 = 290. Near either end of the
+        // row the target lies outside the scroll range, and scrollTo limits it to that range.
+        scrollTo(itemCenter - visibleWidth / 2, scrollY)
+    }
+
+    enum class ScrollAlignment {
+        /**
+         * An item starting beyond the visible width is lined up with the right edge; any other
+         * item sends the row back to the start.
+         */
+        EDGE,
+
+        /**
+         * The item is placed in the middle of the visible width, as far as the row can scroll.
+         */
+        CENTER
     }
 
     interface ItemAdapter {
